The mapper generator tests repeat the same literal command sequences in several places. Opening T001 is spelled out both in `pickGlobal` and in the window test. Typing com.x into the package box appears in four tests. The "com.x, then mapper" pair appears twice. The field-grid test builds its expected row by calling `getColumnValueAsString` four times inside a `String.join`. If a control id or the package ever changes, several spots have to be kept in step by hand. The tests should say each of these steps once. Every existing check must stay exactly as strict as it is today.

Each test drives the host through `run`, which takes command strings such as "click buttonPanel1 T001" or "set edit1 com.x" and returns what the run printed. Several of these strings repeat word for word. `pickGlobal` opens the generator with "click buttonPanel1 T001" and "click panelBar1 global". `windowAsksForAnotherWindowAndPicksItsDao` does the same two clicks, ending in "window" instead. The four tests that reach the class-writing step all use the same package command. Two of them use that package command together with "click panelBar1 mapper". These are `mapperWritesAClassThatCompiles` and `secondMapperAsksAndOverwrites`.

The duplication is not accidental copy and paste inside one method. It is the natural shape of a scripted UI test, where every case replays the same opening moves. That makes it worth naming those moves, because they are the parts most likely to drift. Suppose the package box stops being edit1, or the toolbar id changes. Today that means hunting through four or five tests. With one definition it means changing a single line.

`globalDaoListsItsFieldsWithComments` has a second kind of repetition. Building "NAME|Types.VARCHAR|String|名称" takes four calls to `fields.getColumnValueAsString(1, ...)`, each repeating the row index, wrapped in `String.join("|", ...)`. The row-9 check asks for one column the same way. A small static helper can take a grid, a row and any number of column names and join their values with "|". With it, both checks read as one call each.

I am adding three helpers and one constant, placed next to `text` and `pickGlobal` where the other test plumbing lives. The first helper is `row(DxDataGrid, int, String...)`. It streams the column names, maps each to `grid.getColumnValueAsString(row, column)` and joins them with `Collectors.joining("|")`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, neither of which the file has yet. The second helper, `openT001(String source)`, returns what `run` prints for "click buttonPanel1 T001" followed by "click panelBar1 " plus the source. The window test needs that output to look for the prompt about adding another window's data source. The third helper, `mapperInComX()`, returns the output of running the package command and then the mapper click. The constant `SET_COM_X` holds "set edit1 com.x". The show test and the refusal test can use it too, since they mix it with other commands.

The code itself suggests another option: a single helper that takes extra commands as varargs and puts the package command in front of them. I prefer the constant. Tests like the show case put row and cell commands after the package, and the refusal test clears edit2 in between. A prepending helper would hide the first command of the script, while a named constant keeps the whole command list readable at each call site. In the same way, `openT001` takes the source button as a plain argument instead of splitting into `openGlobal` and `openWindow`. Those two differ only in that one word.

Take the grid checks as an example. Today the first assertion builds the string from four calls and compares it to "NAME|Types.VARCHAR|String|名称". With the helper, `row(fields, 1, "columnname", "columntype", "mappertype", "memo")` produces the same four values in the same order with the same separator, so the comparison is unchanged. For row 9, `row(fields, 9, "mappertype")` joins a single value. `Collectors.joining` adds no separator around a lone element, so the result is exactly what `getColumnValueAsString(9, "mappertype")` returns today, and the check against "Date" holds as before. With no columns the helper would return an empty string, but no test asks for that.

For the overwrite test, the first generation now goes through `mapperInComX()`, and its output is ignored just as the bare `run` output is ignored today. The later single-command `run("click panelBar1 mapper")` stays as it is, because that is the one place where the package must not be set again. The test depends on that second click only asking, so the file has to keep "old" until "yes" is given. Leaving that call explicit keeps the point visible.

`pickGlobal` keeps its loop that searches `dbgrid1` for the demoDao row by NAME. It only swaps its two opening clicks for `openT001("global")`. Inside `pickGlobal` the local `int row` shares its name with the new `row` method. Java keeps methods and variables in separate namespaces, so this compiles. The lambda in the helper captures its own `row` parameter, which is effectively final.

Every assertion keeps its expected value and its strictness. The window test still checks the prompt text, the ten rows, the label and the class name. The compile test still asserts that javac returns 0. The refusal test still checks both messages and that the mapper file is absent. No comment becomes false: the one about row 1 and row 9 still describes what is asserted, and the `pickGlobal` doc comment still matches its behaviour.

There is nothing new for a test to pin down. This is a pure reshaping of the script. The existing six cases are the guard, and they must pass unchanged against the same host.

@@ -18,6 +18,8 @@
 import javax.tools.ToolProvider;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +33,9 @@
             <field name="TOTAL" type="-5"/><field name="NUM" type="5"/><field name="CODE" type="-6"/>
             <field name="RATE" type="7"/><field name="PRICE" type="8"/><field name="FLAG" type="16"/>
             <field name="BUILDDATE" type="93"/></dao>""";
+
+    /** Types com.x into edit1, the package box of the mapper step. */
+    private static final String SET_COM_X = "set edit1 com.x";
 
     @BeforeEach
     void demoTable() throws Exception {
@@ -59,9 +64,25 @@
         return ((DxComponent) active().getXmlControl(id)).getText();
     }
 
+    /** The values of columns in one row of a grid, joined with |. */
+    private static String row(DxDataGrid grid, int row, String... columns) {
+        return Arrays.stream(columns).map(column -> grid.getColumnValueAsString(row, column))
+                .collect(Collectors.joining("|"));
+    }
+
+    /** T001, then source, the panel bar button global or window; returns what the run printed. */
+    private String openT001(String source) {
+        return run("click buttonPanel1 T001", "click panelBar1 " + source);
+    }
+
+    /** Package com.x, then mapper; returns what the run printed. */
+    private String mapperInComX() {
+        return run(SET_COM_X, "click panelBar1 mapper");
+    }
+
     /** T001, then the global DAO demoDao. */
     private void pickGlobal() {
-        run("click buttonPanel1 T001", "click panelBar1 global");
+        openT001("global");
         DxDataGrid picker = grid("dbgrid1");
         int row = 0;
         // Finds demoDao's row by NAME instead of assuming its place among the global DAOs.
@@ -81,17 +102,15 @@
         DxDataGrid fields = grid("dbgrid1");
         // One row per field: row 1 is NAME, and row 9, BUILDDATE, maps to Date.
         assertEquals(10, fields.getRowCount());
-        assertEquals("NAME|Types.VARCHAR|String|名称", String.join("|", fields.getColumnValueAsString(1, "columnname"),
-                fields.getColumnValueAsString(1, "columntype"), fields.getColumnValueAsString(1, "mappertype"),
-                fields.getColumnValueAsString(1, "memo")));
-        assertEquals("Date", fields.getColumnValueAsString(9, "mappertype"));
+        assertEquals("NAME|Types.VARCHAR|String|名称", row(fields, 1, "columnname", "columntype", "mappertype", "memo"));
+        assertEquals("Date", row(fields, 9, "mappertype"));
         // The class name is derived from the DAO name: demoDao becomes DemoDaoMapper.
         assertEquals("DemoDaoMapper", text("edit2"));
     }
 
     @Test
     void windowAsksForAnotherWindowAndPicksItsDao() {
-        String out = run("click buttonPanel1 T001", "click panelBar1 window");
+        String out = openT001("window");
         // With no other window's DAO loaded, window first asks whether to add one.
         assertTrue(out.contains("没有增加其他窗体数据源，是否增加"));
         // After yes, the window file is named by its class path plus .xml; the first ok loads it
@@ -107,7 +126,7 @@
         pickGlobal();
         // Clearing select on row 1 (NAME) removes NAME from the preview, while PKEY still gets its
         // getter.
-        run("set edit1 com.x", "row dbgrid1 1", "cell dbgrid1 select 0", "click panelBar1 show");
+        run(SET_COM_X, "row dbgrid1 1", "cell dbgrid1 select 0", "click panelBar1 show");
         assertTrue(active() instanceof ShowCreateResourceWindow);
         String java = text("memo1");
         assertTrue(java.contains("public class DemoDaoMapper extends Mapper") && java.contains("public String getPKEY()"));
@@ -117,7 +136,7 @@
     @Test
     void mapperWritesAClassThatCompiles() throws Exception {
         pickGlobal();
-        assertTrue(run("set edit1 com.x", "click panelBar1 mapper").contains("生成Mapper类成功"));
+        assertTrue(mapperInComX().contains("生成Mapper类成功"));
         // javac gets only the location Mapper was loaded from as class path, so the generated
         // class must compile against that alone.
         String classes = Path.of(Mapper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
@@ -129,7 +148,7 @@
     @Test
     void secondMapperAsksAndOverwrites() throws Exception {
         pickGlobal();
-        run("set edit1 com.x", "click panelBar1 mapper");
+        mapperInComX();
         // Replacing the first mapper with old gives a marker for the overwrite check.
         Files.writeString(mapperFile(), "old");
         assertTrue(run("click panelBar1 mapper").contains("已经存在Mapper类文件，确定进行覆盖"));
@@ -144,7 +163,7 @@
         pickGlobal();
         // Package is checked before class name, and neither refusal writes the mapper file.
         assertTrue(run("click panelBar1 mapper").contains("请输入生成包名"));
-        assertTrue(run("set edit1 com.x", "set edit2 ", "click panelBar1 mapper").contains("请输入生成类名"));
+        assertTrue(run(SET_COM_X, "set edit2 ", "click panelBar1 mapper").contains("请输入生成类名"));
         assertFalse(Files.exists(mapperFile()));
     }
 }
